Updating the similar-image list rebuilds every row. Each call to setResults refreshes all rows at once, even when the new list only reorders a few matches or changes a score. Every cover is reloaded, the list flickers, and RecyclerView cannot animate insertions, removals or moves.

The list should redraw only the rows that really changed. A row whose score alone changed should update its similarity text and keep its cover. Taps must still report the row under the finger after such updates.

The adapter will keep its own copy of the list. A host that changes its list afterwards must call setResults again.

Today `setResults` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is unbound and bound again. Each bind builds a new Glide options object and starts a new load for the cover. A host that refreshes results, for example after a second recognition pass that returns mostly the same matches, makes every cover go through its placeholder and reload. Because no item-level notifications are sent, the default item animator has nothing to animate.

The natural tool in the library the file already uses is `DiffUtil` from `androidx.recyclerview.widget`. `setResults` can compare the list currently shown with the incoming one and dispatch fine-grained inserts, removals, moves and changes to the adapter. The result lists in this screen are short match lists, so computing the diff on the main thread with `DiffUtil.calculateDiff` is cheap enough. A `ListAdapter` would mean changing the base class, and either it or an `AsyncListDiffer` would mean changing the way data is read everywhere. That is a much larger shift than the problem needs and would change what `results` holds at any moment.

A diff only works if the old list is a stable snapshot. If `results` stays the caller's own list, and the caller mutates that list and passes the same instance again, the old and new lists are one object and the diff reports nothing. So `setResults` has to copy what it receives into a fresh `ArrayList` and keep that copy. A caller who changes its list after handing it over will therefore no longer see the change until it calls `setResults` again. This is the one difference a host can notice, and the task says so. A null argument becomes an empty list, which still yields a count of zero. `getItemCount` keeps its null check, which still covers the state before the first call.

The next question is what identifies a row and what counts as its content. `ResultBean` offers a name, a score, and a baike info carrying an image URL and a description. The name is the only field that can identify a match across two lists, so `areItemsTheSame` compares names with `Objects.equals`, which also treats two null names as the same row. For content, the diff should look only at what is drawn. The name is already equal for matched rows, so that leaves the cover URL and the similarity text. I compare the score through `formatScore` instead of comparing raw numbers. Two scores that round to the same text then need no redraw, and this avoids caring whether the getter returns a primitive or a boxed value. The description is never drawn, so it stays out of the comparison. It only matters when a row is tapped, and that is handled differently below.

For rows that match but whose contents differ, `getChangePayload` can say more. If the cover URL is the same, the difference must be in the score text, so it returns a payload constant meaning "similarity only". Otherwise it returns null and the row gets a normal full bind. The adapter then needs the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. If every payload is the similarity marker, it rebuilds only the similarity text. Any other payload falls back to a full bind as well. Payloads can arrive merged when several updates land before a layout pass, which is why every entry is checked and not just the first.

To make the partial bind possible, the similarity text code moves out of the full bind into its own method, and both paths call it. The code itself stays as it is: it reads the context from the weak reference, takes the prefix string if the context is still alive, and appends the formatted score. The full bind now ends by setting the name and calling that method. The comment about the Glide options object being built "on every bind" becomes false for partial binds, so it should say "every full bind".

Click handling is the part that breaks quietly if left alone. Today the click lambdas are set inside `onBindViewHolder` and capture that bind's `resultBean`. With a partial bind, or a move that RecyclerView handles without rebinding, the captured bean can belong to the previous list. A tap would then report the old description, and the description is exactly the field the diff ignores. The cleaner fix is to attach both handlers once in the view holder constructor. There they resolve the bean at tap time from `getAdapterPosition()` and the current `results`. The view holder is a non-static inner class, so it can call the adapter's private dispatch methods, and the lambdas keep the same no-argument shape already passed to `QfqFunctionUtil.setClickEvent`. This also stops two new lambdas being created on every bind.

Resolving by position needs a small lookup that returns null for a position below zero or at or past the list size. That covers `RecyclerView.NO_POSITION` for a row in the middle of being removed. The dispatch methods keep their existing conditions: baike info must be present and a listener must be set, and the image URL passed on may still be null or empty. They only add the null check on the looked-up bean. The interface comment about when callbacks fire stays true. Because `results` is replaced before `dispatchUpdatesTo` runs, the adapter positions RecyclerView reports after the update refer to the new list, so the lookup stays consistent.

Take a concrete example. The list shows one match with score 0.5 and a cover URL, and the host calls `setResults` with a new list holding the same name and URL but score 0.8734. Today every row is rebound, the cover load starts over, and the text becomes the prefix followed by "87.34%". With the diff, names match, the score texts "50%" and "87.34%" differ, and the URLs are equal. The row receives the similarity payload, so only its text changes to the prefix plus "87.34%" and the cover is untouched. If the new score were 0.87341 against an old 0.8734, both format to "87.34%", the contents are equal, and nothing is rebound at all.

A second example is reordering. Suppose the old list is A, B, C and the new one is C, A, B with unchanged data. Today that is a full rebind with no animation. Now the diff reports a move, the rows animate into place, and their covers are not reloaded. A tap on the top row afterwards resolves position 0 in the new list and reports C's data.

Duplicate names are the main edge case. `DiffUtil` tolerates several rows with the same key, but it may pair them differently than intended and produce a move or a full rebind where none was strictly needed. The final state still matches the new list, which is what matters. A null baike info on one side and one with an image URL on the other gives different URLs through the null-safe helper, so that row gets a full rebind and picks the right Glide branch. Null versus empty URL also counts as a difference, which only costs an unnecessary full bind.

The callback is a private inner class so it can use `formatScore` and the payload constant without widening either of them. The new imports are `DiffUtil`, `ArrayList`, `Collections` for the empty old list on the first call, and `Objects`. The file header comment gains a sentence describing the copy and the selective refresh, since that is now part of how the host interacts with the adapter.

A test should pin down several cases with the adapter attached to a RecyclerView. Identical lists produce no change notifications. A score-only change produces a change with the similarity payload, and the text is updated. A URL change produces a change with no payload. Reordering produces moves. Taps after a move report the bean at the new position. And a list mutated by the host after `setResults` does not alter the displayed rows until `setResults` is called again.

@@ -3,7 +3,9 @@
  * name, and a similarity text built from a string resource prefix and the score as a percentage.
  * The host supplies data through setResults and reacts to taps through ImageActionListener. A tap
  * on the cover reports the image URL, and a tap elsewhere on the row reports the name and
- * description.
+ * description. setResults keeps its own copy of the list and compares it with the previous one,
+ * so only rows that really changed are redrawn, and a row whose score alone changed only has its
+ * similarity text refreshed.
  */
 package app.recognition.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.identify.R;
@@ -24,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -37,6 +43,11 @@
  */
 public class SimilarImageAdapter extends RecyclerView.Adapter<SimilarImageAdapter.IdentifyImgSimilarViewHolder>
 {
+    /**
+     * Change payload for a matched row whose cover URL is unchanged and whose score text differs.
+     */
+    private static final String PAYLOAD_SIMILARITY = "payload_similarity";
+
     private List<ResultBean> results;
     /**
      * Only used to fetch the similarity prefix string; if the context has been collected, the row
@@ -62,8 +73,13 @@
 
     public void setResults(List<ResultBean> results) 
     {
-        this.results = results;
-        notifyDataSetChanged();
+        List<ResultBean> oldResults = this.results == null ? Collections.<ResultBean>emptyList() : this.results;
+        // A private copy keeps the previous snapshot intact for the next comparison, even if the
+        // caller later changes or reuses the list it passed in.
+        List<ResultBean> newResults = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, newResults));
+        this.results = newResults;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(ImageActionListener listener) 
@@ -81,7 +97,7 @@
     public void onBindViewHolder(@NonNull IdentifyImgSimilarViewHolder holder, int position) 
     {
         ResultBean resultBean = results.get(position);
-        // A new options object is built on every bind and applied to both load branches below.
+        // A new options object is built on every full bind and applied to both load branches below.
         u3dde options = new u3dde();
         options.㜦(R.drawable.pub_identify_4_img_default_cover_2);
         
@@ -103,7 +119,37 @@
         }
 
         holder.nameView.setText(resultBean.getName());
-
+        bindSimilarity(holder, resultBean);
+    }
+
+    /**
+     * Partial bind used when the diff in setResults reports that only the score of a row changed:
+     * the cover and name stay as they are and only the similarity text is rebuilt. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IdentifyImgSimilarViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_SIMILARITY.equals(payload))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindSimilarity(holder, results.get(position));
+    }
+
+    private void bindSimilarity(IdentifyImgSimilarViewHolder holder, ResultBean resultBean)
+    {
         StringBuilder stringBuilder = new StringBuilder();
         Context context = contextRef == null ? null : contextRef.get();
         String pre = context == null ? null : context.getString(R.string.pub_identify_similarity);
@@ -121,25 +167,37 @@
         }
 
         holder.similarityView.setText(stringBuilder);
-
-        // The cover is a child of the row, so it gets its own handler for the image action, while
-        // the row's handler carries the detail action.
-        QfqFunctionUtil.setClickEvent(holder.cover, () -> dispatchImageClick(resultBean));
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchDetailClick(resultBean));
-    }
-
-    private void dispatchImageClick(ResultBean resultBean)
-    {
+    }
+
+    /**
+     * Looks up the row under a tap. The click handlers are attached once per view holder, so the
+     * result is read from the current list at tap time instead of being captured during a bind.
+     * A position outside the list, such as the one reported for a row that is being removed,
+     * yields null.
+     */
+    private ResultBean resultAt(int position)
+    {
+        if (results == null || position < 0 || position >= results.size())
+        {
+            return null;
+        }
+        return results.get(position);
+    }
+
+    private void dispatchImageClick(int position)
+    {
+        ResultBean resultBean = resultAt(position);
         // The URL passed on may still be null or empty; only the baike info itself is checked.
-        if (resultBean.getBaike_info() != null && listener != null)
+        if (resultBean != null && resultBean.getBaike_info() != null && listener != null)
         {
             listener.onImageClick(resultBean.getBaike_info().getImage_url());
         }
     }
 
-    private void dispatchDetailClick(ResultBean resultBean)
-    {
-        if (resultBean.getBaike_info() != null && listener != null)
+    private void dispatchDetailClick(int position)
+    {
+        ResultBean resultBean = resultAt(position);
+        if (resultBean != null && resultBean.getBaike_info() != null && listener != null)
         {
             listener.onDetailClick(resultBean.getName(), resultBean.getBaike_info().getDescription());
         }
@@ -178,6 +236,76 @@
             cover = itemView.findViewById(R.id.iv_cover);
             nameView = itemView.findViewById(R.id.tv_name);
             similarityView = itemView.findViewById(R.id.tv_similarity);
+
+            // The cover is a child of the row, so it gets its own handler for the image action,
+            // while the row's handler carries the detail action. Both are attached once here and
+            // resolve the row from its current adapter position when tapped.
+            QfqFunctionUtil.setClickEvent(cover, () -> dispatchImageClick(getAdapterPosition()));
+            QfqFunctionUtil.setClickEvent(itemView, () -> dispatchDetailClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Compares the previous and the new result list for setResults. Rows are matched by name; a
+     * matched row counts as unchanged when its cover URL and its formatted score text are the
+     * same, so score differences that do not show after rounding cause no redraw. The description
+     * is left out because it is only read when a row is tapped.
+     */
+    private class ResultDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ResultBean> oldResults;
+        private final List<ResultBean> newResults;
+
+        ResultDiffCallback(List<ResultBean> oldResults, List<ResultBean> newResults)
+        {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldResults.get(oldItemPosition).getName(),
+                    newResults.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ResultBean oldItem = oldResults.get(oldItemPosition);
+            ResultBean newItem = newResults.get(newItemPosition);
+            return Objects.equals(imageUrlOf(oldItem), imageUrlOf(newItem))
+                    && formatScore(oldItem.getScore()).equals(formatScore(newItem.getScore()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only reached for matched rows whose contents differ; with the same cover URL the
+            // difference is in the score text alone.
+            if (Objects.equals(imageUrlOf(oldResults.get(oldItemPosition)),
+                    imageUrlOf(newResults.get(newItemPosition))))
+            {
+                return PAYLOAD_SIMILARITY;
+            }
+            return null;
+        }
+
+        private String imageUrlOf(ResultBean resultBean)
+        {
+            return resultBean.getBaike_info() == null ? null : resultBean.getBaike_info().getImage_url();
         }
     }
 }
